A bitrate change event records the bitrates in effect when it is created, but nothing on it says how they changed. Anyone holding two of these events has to work out whether quality went up or down, by how much, and whether the player's own limit forced a drop. Give consumers one way to ask an event how it differs from an earlier one: direction, video and audio differences, elapsed time when known, and whether the limit forced the drop. Events from different playback sessions, or passed in reverse time order, must give no answer. The serialized event must not change.

The class is named after a change, yet what it holds is a snapshot. It carries videoBitrate, maxAllowedVideoBitrate, maxAttainedBitrate and the identifiers around them, each as a plain constructor property. None of these says what the bitrate was before, so a single event cannot tell an upshift from a downshift. That information only appears when two events are put side by side, and the class offers no help with that.

The cost falls on whoever reads the events. Subtracting two numbers is trivial, but doing it correctly involves a few decisions: whether both events belong to the same playback, whether they are in the right order, what to say when only the audio moved, and how to tell a drop the player imposed from one caused by conditions. Two consumers making those decisions separately will probably make them differently.

The tempting alternative is a new constructor property for the previous bitrate. I rule that out. The constructor is the serialized shape, tied to the fixed event URN and the schema reference passed to MessageData, and a further field would change what the server receives. The event is also constructed by BitrateChangedEventBuilder and by the JSON adapter, so a new parameter would involve both of them as well.

A method on the event avoids all of that. changeSince takes the earlier event and returns a small value computed on demand. It adds no state, so Moshi, which works from constructor parameters and properties, has nothing new to write or read. The note above equals says only the 48 constructor properties decide equality, and that stays true because the method contributes no property to the event.

The first condition is the session. Two events with different playbackSessionId values describe separate playbacks, and a difference between them would look meaningful while meaning nothing. I return null there and do not throw, because a consumer walking a stream of events will meet a session boundary as a normal occurrence, and a nullable result lets it simply start afresh. The very first event of a session has no predecessor, and that remains the caller's business.

The second condition is order. If events are handed over the wrong way round, every downshift becomes an upshift, and nothing in the result would reveal it. monotonicTimestamp is the natural guard, so when both events have one and the earlier argument turns out to be later, the answer is again null. Playhead position would be a poor substitute, since a viewer who seeks backwards lowers it while time still moves forward.

The timestamp is nullable, so I need a rule for its absence. Refusing to compare would throw away a perfectly good bitrate difference, so I leave elapsedTime null and trust the argument order. The builder takes a non-null timestamp, so events made that way probably always have one; a decoded event may not. Equal timestamps give an elapsed time of zero, which is accepted, as nothing shows the order to be wrong.

The timestamps are Int, and subtracting two of them can overflow if one is very negative and the other very large. Widening the end value to Long first removes that concern and costs nothing. I keep the result in whatever unit monotonicTimestamp uses, and say so in the comment, since nothing in this class fixes the unit and I do not want to claim one.

Direction needs a tie-break. Video dominates what the viewer perceives, so the sign of the video difference decides whenever it is not zero. Only when video is level does the audio difference get a say. If both are level the direction is UNCHANGED, which is a legitimate outcome: two events can differ in some other field while both bitrates match. I derive direction from the two differences inside the result type, so it can never contradict them.

The limit question is where maxAllowedVideoBitrate earns its place. A drop counts as forced when the limit on the newer event lies below the bitrate the older event was playing at, because the player then could not have stayed where it was. A limit equal to the old bitrate does not qualify, since staying put was still permitted. An upshift or a level video bitrate is never forced, whatever the limit says. I also require the limit to be at least 1, so that a zero or negative value is read as no limit and not as a cap that forces every drop.

Take an earlier event with videoBitrate 5000000, audioBitrate 128000 and monotonicTimestamp 40000, and a later one in the same session with 3000000, 128000 and 52000, whose maxAllowedVideoBitrate is 3500000. Today the pair yields two sets of raw numbers and the reader does the rest. With changeSince the later event answers with a video difference of -2000000, an audio difference of 0, an elapsed time of 12000, direction DOWN and forcedByLimit true. With a limit of 8000000 everything is the same except that forcedByLimit is false.

A second pair shows the tie-break. Both events play video at 5000000 while audio goes from 128000 to 192000. The video difference is 0, the audio difference is 64000, and the direction is UP. forcedByLimit is false even if the limit happens to be below 5000000, because the video bitrate did not fall. Swapping the two events while both have timestamps, with the second strictly later, returns null instead of a false DOWN.

On shape, I nest the result type and the direction enum inside the event, since they have no use apart from it and the nesting keeps their names out of the package. The result is a data class: it is a plain value, and consumers and tests will want to compare instances. The comments on playbackSessionId, maxAllowedVideoBitrate and videoBitrate gain a line or two on the part each plays, and the header states that the comparison is computed on demand and never serialized.

A test should pin the two null cases separately, a missing timestamp on either side, and equal timestamps giving zero. It should cover all three directions, including the one decided by audio alone, and the edges of the limit: just below the old bitrate, exactly equal to it, and zero. Finally, serializing an event and checking that the JSON has no key for the comparison would guard the promise that matters most to the receiving side.

@@ -6,6 +6,10 @@
  * in declaration order. Two events with identical field values are therefore equal, hash alike and
  * print alike. When a property is added or removed, all three methods and the constructor must
  * change together, or equal objects could hash differently.
+ *
+ * One event is a snapshot and does not say what the bitrates were before. changeSince compares it
+ * with an earlier event of the same playback session. The comparison is computed on demand, so it
+ * is never serialized and plays no part in equals, hashCode or toString.
  */
 package com.jalnovo.sdk.pqoe.events.playback
 
@@ -39,6 +43,7 @@
     public val networkType: NetworkType,
     public val pageViewId: kotlin.String,
     public val partner: Partner,
+// Two events are comparable through changeSince only when they share this identifier
     public val playbackSessionId: kotlin.String,
     public val productType: ProductType,
     public val programBoundaryInfoBlock: kotlin.String?,
@@ -62,6 +67,7 @@
     public val liveLatencyAmount: kotlin.Long?,
     public val localMedia: kotlin.Boolean,
 // Maximum allowed (max allowed bitrate permitted by the player)
+// changeSince uses it to tell a drop the player had to make from any other drop
     public val maxAllowedVideoBitrate: kotlin.Long,
 // Maximum bitrate that was achieved at any point during the playback session
     public val maxAttainedBitrate: kotlin.Int,
@@ -77,11 +83,43 @@
     public val subscriptionType: kotlin.String?,
     public val videoAverageBitrate: kotlin.Long,
     public val preloaded: kotlin.Boolean,
+// Decides the direction reported by changeSince, audioBitrate counts only when this is unchanged
     public val videoBitrate: kotlin.Long
 ) : MessageData(
     "urn:dss:event:client:playback:event:v1",
     "https://schemas.example/schema-registry/schema-registry-qoe/blob/fd1198aa55296ff75a10caae08fc34398cd42dea/smithy/dss/event/qoe/client/playback/v1/playback.smithy",
 ), BasePqoeEvent {
+    // Describes how the bitrates moved between an earlier event and this one. Returns null when
+    // the two cannot be compared, which is the case when they belong to different playback
+    // sessions, or when both carry a monotonicTimestamp and previous is the later of the two.
+    // Without both timestamps the order of the arguments is trusted and elapsedTime is null.
+    public fun changeSince(previous: BitrateChangedEvent): BitrateChange? {
+        if (playbackSessionId != previous.playbackSessionId) return null
+        val elapsedTime = elapsedTimeSince(previous)
+        // A negative span means the events were passed in reverse, which would turn every drop
+        // into a rise.
+        if (elapsedTime != null && elapsedTime < 0L) return null
+        val videoBitrateDelta = videoBitrate - previous.videoBitrate
+        return BitrateChange(
+            videoBitrateDelta = videoBitrateDelta,
+            audioBitrateDelta = audioBitrate - previous.audioBitrate,
+            elapsedTime = elapsedTime,
+            forcedByLimit = videoBitrateDelta < 0L && limitRulesOut(previous.videoBitrate),
+        )
+    }
+
+    // Widens to Long before subtracting, so that no pair of Int timestamps can overflow.
+    private fun elapsedTimeSince(previous: BitrateChangedEvent): kotlin.Long? {
+        val start = previous.monotonicTimestamp ?: return null
+        val end = monotonicTimestamp ?: return null
+        return end.toLong() - start
+    }
+
+    // True when the player's limit lies strictly below the given bitrate. A limit of zero or less
+    // is read as no limit at all.
+    private fun limitRulesOut(bitrate: kotlin.Long): kotlin.Boolean =
+        maxAllowedVideoBitrate in 1L until bitrate
+
     // Compares field by field in declaration order and returns false at the first mismatch. It
     // never consults MessageData, so only the 48 constructor properties decide equality. Kotlin's
     // != is null-safe, so two null fields count as equal, while null against a value does not.
@@ -264,4 +302,34 @@
         "preloaded=$preloaded, " +
         "videoBitrate=$videoBitrate" +
         ")"
+
+    // Result of changeSince. Both deltas are the newer value minus the older one, so a drop is
+    // negative.
+    public data class BitrateChange(
+        public val videoBitrateDelta: kotlin.Long,
+        public val audioBitrateDelta: kotlin.Long,
+// Time between the two events in the unit of monotonicTimestamp, null if either event has none
+        public val elapsedTime: kotlin.Long?,
+// True when the video bitrate fell and the newer event's limit no longer permits the older bitrate
+        public val forcedByLimit: kotlin.Boolean
+    ) {
+        // Derived from the deltas, so it can never contradict them. Video decides whenever it
+        // moved, and audio is consulted only when the video bitrate stayed the same.
+        public val direction: BitrateDirection
+            get() {
+                val decidingDelta = if (videoBitrateDelta != 0L) videoBitrateDelta else audioBitrateDelta
+                return when {
+                    decidingDelta > 0L -> BitrateDirection.UP
+                    decidingDelta < 0L -> BitrateDirection.DOWN
+                    else -> BitrateDirection.UNCHANGED
+                }
+            }
+    }
+
+    // UNCHANGED covers two events whose video and audio bitrates are both equal.
+    public enum class BitrateDirection {
+        UP,
+        DOWN,
+        UNCHANGED
+    }
 }
